Both checks that no widget gets pinned wait on a condition that can never be true, so the wait doesn't say what it is watching for and can't end early when a pin wrongly lands. Make the wait express that intent, the same way in both tests.

Two tests need to show that something does not happen: after "Add widget" is tapped on locked widgets, no pin may arrive. Each does it with `waitUntil(times = 20) { false }` followed by `assertEquals(0, pinnedWidgets())`. The constant `false` turns a conditional wait into a plain delay. One place needs a two-line comment to explain the trick, while the other only mentions "the wait below". The link between the delay and the pin count is left to the reader.

The condition that matters is already available: `pinnedWidgets()` counts the ids held for `Widget4x2Provider`. Waiting for `pinnedWidgets() > 0` names the event that must not occur, and the assertion after it then says that it did not. I put both lines in one private function, `assertNothingGetsPinned()`, because the pair is identical in the two tests and the reason for the 20 rounds then needs explaining only once. Changing the lambda in place would be smaller, but the pair would still be duplicated. Dropping the wait is not an option, because a pin probably arrives asynchronously and an immediate count could be 0 too early.

The limit has to stay at 20 rounds, so that a late pin gets as much time as it does now. The assertion must also stay after the wait: `waitUntil` evidently returns quietly when its condition never holds, since both tests carry on past `{ false }` today, so the wait alone proves nothing. The comment about the wait in the too-few-coins test has to change as well, because the wait moves out of that test's body.

When nothing is pinned, the count stays 0, the new condition is false in every round, and the assertion compares 0 with 0 and passes, as it does now. If a pin wrongly lands in round 3, the present lines still go through all 20 rounds before failing with 1 against an expected 0. With the new condition the wait should end around round 3, and the assertion fails with the same two values. The two tests themselves pin this down, so no further case is needed.

@@ -95,6 +95,14 @@
      */
     private fun pinnedWidgets() = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java)).size
 
+    /**
+     * Gives a pending pin 20 rounds to land, stopping early if one does, and then expects none.
+     */
+    private fun assertNothingGetsPinned() {
+        waitUntil(times = 20) { pinnedWidgets() > 0 }
+        assertEquals(0, pinnedWidgets())
+    }
+
     /** The install screen's unlock prompt (Pro, coins or later) is up. */
     private fun unlockPromptShows() = ShadowDialog.getShownDialogs().any {
         // Any dialog still showing whose positive button reads the coins string matches; dialogs
@@ -126,10 +134,7 @@
 
         addWidgetOnOpenedTheme()
         assertTrue(unlockPromptShows())
-        // A condition that never holds runs the wait for its 20 rounds, giving any pending pin
-        // time to land before the count is read.
-        waitUntil(times = 20) { false }
-        assertEquals(0, pinnedWidgets())
+        assertNothingGetsPinned()
         pressUnlockCoins()
         assertEquals(5, users.getUserInfo()!!.coins)
         // The tap is repeated through the activity's current widget fragment, now that the widgets
@@ -161,9 +166,8 @@
         assertEquals(CoinsInstallActivity::class.java.name, coinsScreen.component!!.className)
         assertEquals(app.getString(R.string.widgets), coinsScreen.getStringExtra("type_of_coins_to_unlock"))
         assertEquals(10, coinsScreen.getIntExtra("number_of_coins_to_unlock", 0))
-        // Coins are unchanged and, after the wait below, nothing is pinned.
+        // Coins are unchanged and nothing gets pinned.
         assertEquals(5, users.getUserInfo()!!.coins)
-        waitUntil(times = 20) { false }
-        assertEquals(0, pinnedWidgets())
+        assertNothingGetsPinned()
     }
 }
